When someone types or pastes past the length limit in an address form field, the length filter always answers with a modal warning dialog. One keystroke too many in a full field interrupts typing and has to be dismissed with OK, and the dialog does not show which field it concerns.

Let a form choose, per field, to have the warning appear on the field itself instead. That warning should always have some text, and should go away once a change fits again, without wiping other errors the form has set. Forms that do not ask for this keep the dialog exactly as today.

The length filter has two points where it tells the user that input did not fit. One is the branch for `aload <= 0`, where the whole insertion is dropped, and the other is the branch where only the first part of the insertion is kept. Both build the same `AlertDialog` with the same title, OK button and message, and show it at once. A form has no way to ask for anything milder.

That is heavy for what has happened. A filter runs while the user is in the middle of typing, so a modal window takes over at the very moment the next key is coming. If the user dismisses it and presses another key in the full field, the same window comes back. The dialog also sits apart from the input it talks about, which matters on a form with several similar fields.

The filter already holds what a quieter answer needs. Its constructor takes an `EditText` and stores it in `editText`, and Android's `setError` on that widget puts a marker on the field and shows the text beside it while the field has focus. So I can offer the field's own error display as a second style, without asking callers for any new view, callback or layout.

The choice belongs at construction, as a small `WarningStyle` enum passed to a second constructor. A public mutable boolean beside `maxLength` would also work, but switching style halfway through the life of a filter has no sensible use and would raise the question of what happens to a warning already on the field. A listener for over-limit input would be more general, yet every form would then have to write the same few lines to display the message. An enum also reads better than a bare `true` at the call site.

The signup and change-password screens build this filter with three arguments for the first and last name, so that constructor has to stay and has to mean the same thing. It delegates with `WarningStyle.DIALOG`, and those screens get the same dialog they get now. Moving them to the new style is a separate decision for whoever owns those forms.

With two styles and two places that warn, I do not want the choice written out twice. A private `showLimitWarning` takes the message and either sets the error or builds the dialog, with the title, button and listener as they are today. Both branches call it just where they build the dialog now, so the order of warning first and returning afterwards holds, and so do the returned sequences.

Take an `ADDRESS2` field with the default `maxLength` of 31 that already holds 31 characters, and type one more with nothing selected. `destLen` is 31 and `aload` is 0, so the present code shows the dialog and returns an empty sequence. With the dialog style that is still the result. With the inline style the return value is the same, but the `TXT_REQUIRE_FIELDS_ADDRESS2_LIMIT` text lands on the field and no window opens.

Now take 29 characters and paste "Street". `aload` is 2, which is less than the 6 characters offered, so the filter keeps "St" and warns. That holds under both styles; only the form of the warning differs. One case stays silent on purpose: when the only char that fits is a high surrogate, the code returns early with nothing inserted and no dialog. I keep that silence for the inline style too, and reword the comment so that it speaks of a warning in general.

The message needs some care. The `default` branch of the switch only breaks, so a field kind without a case of its own gets no text there. A dialog still has its title in that situation, but an inline error has nothing except its message, and a marker with an empty bubble would be puzzling. For the inline style I therefore use the existing `DLG_TITLE_REQUIRE_FIELDS` string in that branch. It is generic, but it is already translated wherever the dialog title is, and it needs no new resource. The dialog style skips this, so its message is untouched.

An inline error also has to go away, which a dialog does by being dismissed. The platform probably clears an error by itself after ordinary key input, but I would not count on that for a cut from the context menu or text set from code. So the branch that accepts input unchanged calls `clearLimitWarning` before it returns null. Deleting one character from a full field gives `aload` 1 against an empty source, which lands in that branch and removes the warning.

Clearing blindly would be wrong, because the form may use `setError` on the same field for its own validation. The filter remembers the text it last showed in `shownWarning` and removes the error only if the field still carries that same text. If the form has put something else there in the meantime, the filter just forgets its own warning. In the dialog style `shownWarning` is never set, so the clearing does nothing and never touches `editText`. Setting or removing an error does not change the field's text, so the filter does not call itself again through it.

A test should pin down both styles on the same inputs: equal return values for a full field and for a truncated paste, an error on the field and no dialog when inline, a dialog and no error otherwise. It should also check that a fitting change removes the filter's own warning, that an error with different text set by the form survives, that a field kind without its own message still shows text inline, and that the three-argument constructor gives the dialog.

@@ -1,5 +1,6 @@
 /*
- * Input filters for address form EditText fields. One caps length and shows a warning dialog, one
+ * Input filters for address form EditText fields. One caps length and warns with a dialog or, when
+ * the caller asks for it, with an inline error on the field, one
  * rejects any insertion containing angle brackets, and one strips characters outside an allowed
  * pattern. Each follows the InputFilter contract: returning null keeps the typed text, returning a
  * sequence replaces it, and "" drops it.
@@ -45,10 +46,56 @@
 		 */
 		public int maxLength = 31;
 
+		/**
+		 * How the user is told that input was dropped or cut: DIALOG opens a modal alert, INLINE
+		 * sets the message as the error of editText.
+		 */
+		public enum WarningStyle {
+			DIALOG, INLINE
+		}
+
+		private final WarningStyle warningStyle;
+		/**
+		 * Text of the inline warning this filter last set on editText, or null if there is none.
+		 */
+		private String shownWarning;
+
 		public LengthFilter(Context ctx, AddressFields addressField, EditText editText) {
+			this(ctx, addressField, editText, WarningStyle.DIALOG);
+		}
+
+		/**
+		 * With WarningStyle.INLINE, editText must be the field this filter is installed on, since
+		 * the warning is shown there.
+		 */
+		public LengthFilter(Context ctx, AddressFields addressField, EditText editText, WarningStyle warningStyle) {
 			context = ctx;
 			this.addressField = addressField;
 			this.editText = editText;
+			this.warningStyle = warningStyle;
+		}
+
+		private void showLimitWarning(String message) {
+			if (warningStyle == WarningStyle.INLINE) {
+				shownWarning = message;
+				editText.setError(message);
+			} else {
+				AlertDialog.Builder alert = new AlertDialog.Builder(context);
+				alert.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS);
+				alert.setPositiveButton(R.string.TXT_OK,new DialogClickListener(0)).setMessage(message).create().show();
+			}
+		}
+
+		/**
+		 * Removes the inline warning, but leaves any other error the form has set in the meantime.
+		 */
+		private void clearLimitWarning() {
+			if (shownWarning != null) {
+				if (shownWarning.equals(editText.getError())) {
+					editText.setError(null);
+				}
+				shownWarning = null;
+			}
 		}
 
 		@Override
@@ -68,17 +115,19 @@
 					message = context.getString(R.string.TXT_REQUIRE_FIELDS_ADDRESS2_LIMIT);
 					break;
 				default:
+					// An inline error has no title to fall back on, so it borrows the dialog's.
+					if (warningStyle == WarningStyle.INLINE) {
+						message = context.getString(R.string.DLG_TITLE_REQUIRE_FIELDS);
+					}
 					break;
 				}
 				// Length the field keeps once the replaced range destStart..destEnd is removed;
 				// e.g. 31 chars with 5 selected gives 26, so aload is 5 and up to 5 new chars fit.
 				int destLen = dest.length() - (destEnd - destStart);
 				int aload = maxLength - destLen;
-				// No room left: the whole insertion is dropped and the warning dialog is shown.
+				// No room left: the whole insertion is dropped and the warning is shown.
 				if (aload <= 0) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS);
-					alert.setPositiveButton(R.string.TXT_OK,new DialogClickListener(0)).setMessage(message).create().show();
+					showLimitWarning(message);
 					return "";
 				} else if (aload < srcEnd - srcStart) { // throw the rest of the
 														// chars
@@ -86,17 +135,15 @@
 					// don't split a surrogate pair; return "" if nothing is left
 					if ((Character.isHighSurrogate(source.charAt(actualSaveLength - 1))) && (--actualSaveLength == srcStart)) {
 						// Reached when the only char that fit is a high surrogate; keeping it
-						// would split a pair, so nothing is inserted and no dialog appears.
+						// would split a pair, so nothing is inserted and no warning appears.
 						return "";
 					}
-					// show dialog
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS);
-					alert.setPositiveButton(R.string.TXT_OK,new DialogClickListener(0)).setMessage(message).create().show();
+					showLimitWarning(message);
 					// Keeps only what fits; e.g. aload 5 and an 8-char source from srcStart 0
 					// keeps chars 0..5, or 0..4 if char 4 is a high surrogate.
 					return source.subSequence(srcStart, actualSaveLength);
 				} else {
+					clearLimitWarning();
 					return null; // return null to accept original input text
 				}
 			} else {
